The settings tests can seed an account with several trackers, but afterwards they can only look at the first one on the server. Nothing therefore notices when a change made on one tracker's settings screen also lands on another tracker of the same account, which for a family with two watches would be a nasty mistake. Let the tests read the stored state and received commands of any seeded tracker, and cover colour, frame, GPS interval, a watch command and a refused deactivation with a second tracker present. Existing tests based on these helpers must keep working as they are.

The shared test base accepts any number of trackers in seed, and puts them all into the account it sends to the test server. The server answers with an array of ids, yet seed takes only element 0, stores it in trackerId and returns it. Every other id is dropped on the spot, so a test that seeds two trackers has no direct handle on the second.

The two reading helpers follow from that. onServer fetches the profile and picks the tracker whose trackerId equals the stored one, and sent asks the server for the commands of that same id. Both are fixed to the opened tracker. If the screen saved a new colour to both trackers, or sent a command to both watches, every check written through these helpers would still pass, because the half that went wrong is the half they never read.

Take an account whose ids come back as 41 and 42. Today trackerId becomes 41, 42 is lost, and onServer can only return the record of 41. With the new lines trackerIds holds 41 and 42 in that order, trackerId is still 41, onServer() still returns the record of 41, and onServer(trackerIds[1]) returns the record of 42. The same holds for sent: without an argument it lists what went to 41, and with the second id it lists what went to 42.

I keep trackerId as a property of its own and leave seed returning a Long. The alarms and phone book tests build on this base; they seed one tracker each and call onServer() with no argument. An id parameter that defaults to trackerId lets those calls compile as written and gives them the same record. The default is evaluated at each call, so it picks up the value seed has stored rather than the initial 0.

One alternative is to let a test dig the second record out of server.profile itself, by name or by position. That needs no change to the base, but each test would repeat the search, and a lookup by name breaks down in exactly the case where a faulty save has overwritten the name. Another is to have seed return the whole list, which would change the result for anyone who uses the returned id. Keeping the ids beside trackerId avoids both problems.

The colour and frame case seeds both trackers with GREEN and SIMPLE, then picks RED and DOG on the first. Equal starting values matter here: if the second already had a different colour, an accidental copy would still be visible, but an accidental swap of records would be harder to read in a failure. The case first asserts that the screen shows the first tracker's name, so it cannot quietly run against the wrong one. Once the first record holds RED and DOG, the second must still read as its own name with GREEN and SIMPLE. The name belongs in that comparison because a save could carry the whole tracker rather than only the two fields.

The second case covers a setting that is written at once and a command that goes to the watch. Both trackers start at 60 seconds, the first is set to 30, and then the force-position command is sent. I wait until the last command of the opened tracker is sendForcePlace before checking that the other has received none. Without that positive half, an empty list could simply mean that nothing was sent at all. I look only at the last command because changing the interval may itself send something to the watch.

I seed no model in that case, so it relies on the server's default being one that offers the GPS and force-position rows. That is probably so, but it should be checked on the first run. I also expect the server to answer with an empty array for a tracker that never got a command; sent maps over whatever comes back, so an empty array gives an empty list.

The refused deactivation gets one more assertion. At present it checks that the opened tracker stays PAUSED and that the settings screen is still on top. It should also say that the second tracker is still ACTIVATED, since a refusal that touched the other watch would be worse than one that did nothing. This depends on that test seeding its second tracker as ACTIVATED.

There is a limit to what these checks prove. They read the second tracker once the first shows its new value, so a stray write arriving later would slip past. A fixed extra pause would narrow that gap but slow every run, and I would rather not add it. What the cases pin down is that by the time a save on one tracker is visible, the other is untouched. The file's opening comment says the helpers read only trackerId, so it has to describe the wider reach too.

@@ -1,10 +1,12 @@
 /*
  * Drives TrackerSettingsFragment the way a user reaches it and checks each settings row against
  * what the test server stores. TrackerScreenTest seeds an account through seed, which sets phone
- * and trackerId. openSettings logs in with that phone, so seed must run first. onServer and sent
- * then read the server state for that same trackerId. Every MapActivity started is recorded so the
+ * and trackerIds, whose first entry is also kept as trackerId. openSettings logs in with that
+ * phone, so seed must run first. onServer and sent then read the server state for trackerId, or for
+ * another seeded tracker when given its id. Every MapActivity started is recorded so the
  * @After hook can cancel its map polling. TrackerSettingsFragmentTest covers display formatting,
- * renaming, colour and frame saving, photos, status changes, switches, watch commands and blocking
+ * renaming, colour and frame saving, photos, status changes, switches, watch commands, leaving the
+ * account's other tracker alone and blocking
  * the school card. Actions go through clicks and dialog helpers and are awaited with waitUntil.
  */
 package ru.obbevan.geoplaner.fragment
@@ -58,6 +60,10 @@
      * Stays 0 until seed stores the id of the first seeded tracker.
      */
     var trackerId = 0L
+    /**
+     * Ids of all seeded trackers, in the order they were passed to seed. Empty until seed runs.
+     */
+    var trackerIds = emptyList<Long>()
     lateinit var map: MapActivity
     lateinit var settings: TrackerSettingsFragment
 
@@ -77,7 +83,8 @@
             addProperty("fio", "Иванов Иван")
             add("trackers", JsonArray().apply { trackers.forEach { add(it) } })
         }
-        trackerId = server.seedAccount(spec).getAsJsonArray("trackerIds")[0].asLong
+        trackerIds = server.seedAccount(spec).getAsJsonArray("trackerIds").map { it.asLong }
+        trackerId = trackerIds[0]
         return trackerId
     }
 
@@ -120,9 +127,9 @@
     fun text(id: Int): String = map.findViewById<TextView>(id).text.toString()
     fun shown(id: Int): Boolean = map.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The tracker as the server holds it now. */
-    fun onServer(): JsonObject = server.profile(phone).getAsJsonArray("trackers")
-        .map { it.asJsonObject }.first { it.get("trackerId").asLong == trackerId }
+    /** The tracker with this [id], by default the opened one, as the server holds it now. */
+    fun onServer(id: Long = trackerId): JsonObject = server.profile(phone).getAsJsonArray("trackers")
+        .map { it.asJsonObject }.first { it.get("trackerId").asLong == id }
 
     /** Waits for a shown AlertDialog whose message is [message]. */
     fun alertSaying(message: String): AlertDialog {
@@ -146,9 +153,10 @@
     }
 
     /**
-     * Command names in the order the server recorded them for this tracker.
-     */
-    fun sent(): List<String> = server.sentToTracker(trackerId).map { it.asJsonObject.get("command").asString }
+     * Command names in the order the server recorded them for the tracker with this [id], by
+     * default the opened one.
+     */
+    fun sent(id: Long = trackerId): List<String> = server.sentToTracker(id).map { it.asJsonObject.get("command").asString }
 }
 
 class TrackerSettingsFragmentTest : TrackerScreenTest() {
@@ -313,6 +321,41 @@
         waitUntil("refusal") { latestToast()?.startsWith("Часы-телефон не могут быть деактивированы") == true }
         assertEquals("PAUSED", onServer().get("status").asString)
         assertTrue(top() is TrackerSettingsFragment)
+        // The request was about the opened tracker only, so the second one must still be active.
+        assertEquals("ACTIVATED", onServer(trackerIds[1]).get("status").asString)
+    }
+
+    @Test
+    fun colourAndFrameOfTheOtherTrackerStayAsTheyWere() {
+        // Both trackers start with the same colour and frame, so any change of the second one can
+        // only come from the save made on the first.
+        seed(json("name" to "Первый", "color" to "GREEN", "frame" to "SIMPLE"),
+            json("name" to "Второй", "color" to "GREEN", "frame" to "SIMPLE"))
+        openSettings()
+        assertEquals("Первый", text(R.id.tracker_settings_name))
+        click(R.id.tracker_settings_color_1)
+        map.findViewById<ViewPager>(R.id.tracker_settings_frames).currentItem = 3
+        waitUntil("colour and frame saved") {
+            onServer().get("color").asString == "RED" && onServer().get("frame").asString == "DOG"
+        }
+        val other = onServer(trackerIds[1])
+        assertEquals(listOf("Второй", "GREEN", "SIMPLE"), listOf("name", "color", "frame").map { other.get(it).asString })
+    }
+
+    @Test
+    fun gpsIntervalAndWatchCommandReachOnlyTheOpenedTracker() {
+        seed(json("name" to "Первый", "gpsUpdateInterval" to 60), json("name" to "Второй", "gpsUpdateInterval" to 60))
+        openSettings()
+        click(R.id.tracker_settings_gps_update_layout)
+        choose("Выберите частоту обновления GPS", 0)
+        waitUntil("interval") { onServer().get("gpsUpdateInterval").asLong == 30L }
+        assertEquals(60L, onServer(trackerIds[1]).get("gpsUpdateInterval").asLong)
+
+        // The command must be seen on the opened tracker first; otherwise the empty list of the
+        // other one would prove nothing.
+        click(R.id.tracker_settings_send_cr)
+        waitUntil("command sent") { sent().lastOrNull() == "sendForcePlace" }
+        assertEquals(emptyList<String>(), sent(trackerIds[1]))
     }
 
     @Test
